The progress ring can't be restyled while it is on screen. Setting its bar or rim colour, stroke widths or paddings only stores the value, and nothing changes until the view is next attached to a window. A new rim shader also waits for some unrelated redraw.

A screen that wants to recolour the ring when a download finishes, or thicken it for emphasis, therefore sees no effect. These setters should all show their result on the next frame. They must stay safe to call before the view has been given a size, and progress updates should behave as they do today.

The ring has two stages between a setter and the screen. Fields hold the configured widths, colours and paddings, and onAttachedToWindow turns them into two rectangles and two configured paints. Drawing works from those derived objects, not from the fields. A setter such as setBarColor assigns its field and returns, so the derived object keeps the old value until the view is attached again.

The cause is therefore not just a missing redraw. If I only added invalidate() to setBarColor, the frame would be drawn again with the same barPaint, which still carries the old colour. Each setter has to refresh whatever was derived from its field and then ask for a frame. setRimShader is the exception: it already writes to rimPaint directly, so the redraw is all it lacks.

Take a ring attached with a layout width of 200, left and right padding of 5 and a bar width of 20. The arc rectangle runs horizontally from 25 to 175 and the bar stroke is 20. Calling setBarWidth(40) today changes only the field, so the next frame still uses 25 to 175 with a stroke of 20. With the new behaviour the rectangle becomes 45 to 155 and the stroke becomes 40 before the redraw is requested.

Colours are simpler. If the ring is attached with 0xAA000000 and someone calls setBarColor(0xFFFF0000), barPaint stays at 0xAA000000 today, and even a later progress update draws the arc in the old colour. Afterwards the paint takes 0xFFFF0000 within the call and the following frame shows it. No rectangle depends on a colour, so the bounds don't need recomputing there.

The work onAttachedToWindow does falls into two halves, so I split it along that line: updateBounds for the rectangles and updatePaints for the paints. Attaching calls both and then invalidates, in the same order as before. The padding reads stay in onAttachedToWindow ahead of those calls. Each setter then calls only the half it needs: paddings touch the bounds, colours and the rim width touch the paints, and the bar width touches both because it is a stroke width and also the inset of the arc rectangle.

I considered having the setters call onAttachedToWindow itself, which would reuse everything without a new method. That would run super.onAttachedToWindow() for a view that hasn't just been attached, and the framework does its own bookkeeping there. Recomputing everything on each draw would also work, but it would repeat the setup on every progress tick for values that rarely change. Refreshing when a value changes puts the cost where the change happens.

The edge case that matters most is a setter called early. A view inflated without a parent, or not yet added to one, can have null layout params, and the rectangle code dereferences getLayoutParams(). Today setBarWidth is harmless at that point because it only stores a number, and it has to stay harmless. updateBounds therefore returns when there are no params, and the later attach computes the rectangles from the stored fields. I prefer this to isAttachedToWindow(), which needs API level 19; I would have to check the minimum supported version before relying on it.

The paints have no such dependency, so updatePaints can run at any time. It sets colour, anti-aliasing, style and stroke width on both paints, and repeating those calls gives the same result. It never touches the shader, so a shader installed through setRimShader survives a later setRimColor or setRimWidth. While a shader is in place, the paint's colour contributes only its alpha, so a new rim colour may look as if it does nothing. That is how the platform combines the two, and I note it on setRimColor rather than clearing the shader behind the caller's back.

Some limits stay as they are. The size still comes from the layout params, so negative constants such as MATCH_PARENT still give useless edges, and this is not the place to change how the view is measured. An oversized bar width isn't clamped either: with the 200-pixel example, a bar width of 100 puts the left edge at 105 and the right at 95, exactly as attaching with that value does now. None of these setters changes the view's own size, so no layout pass is needed.

Calling several setters in a row costs little. Each bounds refresh allocates two small rectangles, and the repeated invalidate() calls normally collapse into a single frame. What callers do need to know is that these setters now belong on the UI thread once the view is attached, since invalidate() requires it. The download list and the exercise video adapter use setProgress, which already requests a redraw and keeps doing only that. Any code calling the styling setters from a background thread still has to be checked, though that is unlikely for a view.

Several comments would become false. The class header says the styling setters take effect on the next attach and presents setProgress as the one that redraws. The remark in setProgress says the other setters don't request a redraw, and the one in setRimShader contrasts it with setRimColor. I correct the header, drop the setProgress remark because it no longer distinguishes anything, and use the shader comment to say why the shader outlives other changes.

A test should attach a ring in a 200 by 200 layout, call setBarWidth(40), draw it to a bitmap and compare it with a ring given that width before attaching; the two should match. The same comparison works for each colour, the rim width and each padding. Another test should call every styling setter on a view with no layout params, expect no exception, then attach it and check that the values apply. A last one should set a rim shader, change the rim width, and confirm that the shader is still drawn.

@@ -2,9 +2,9 @@
  * Draws a circular progress ring: a full rim circle and, on top of it, an arc from twelve o'clock
  * whose sweep is proportional to progress. The constructor reads widths and colours from styled
  * attributes. onAttachedToWindow turns them into bounds and paints, and onDraw uses those on every
- * frame. The width, colour and padding setters only store fields that onAttachedToWindow reads, so
- * they take effect on the next attach. setRimShader changes the paint at once, and setProgress is
- * the setter that triggers a redraw.
+ * frame. The width, colour and padding setters refresh the bounds or paints that depend on them.
+ * Every setter, setRimShader and setProgress included, triggers a redraw, so the ring can be
+ * restyled while it is on screen.
  */
 package app.core;
 
@@ -85,6 +85,22 @@
         paddingLeft = getPaddingLeft();
         paddingRight = getPaddingRight();
 
+        updateBounds();
+        updatePaints();
+
+        invalidate();
+    }
+
+    /**
+     * Recomputes both rectangles from the layout size, the paddings and the bar width.
+     */
+    private void updateBounds() {
+        // A setter may run before the view has layout params. The fields are stored by then, and
+        // onAttachedToWindow computes the bounds from them later.
+        if (getLayoutParams() == null) {
+            return;
+        }
+
         // Bounds come from getLayoutParams().width and height, so the layout must give this view
         // fixed pixel sizes. MATCH_PARENT and WRAP_CONTENT are the negative constants -1 and -2
         // and would yield negative right and bottom edges.
@@ -101,7 +117,12 @@
                 paddingTop + barWidth,
                 getLayoutParams().width - paddingRight - barWidth,
                 getLayoutParams().height - paddingBottom - barWidth);
-
+    }
+
+    /**
+     * Applies the current colours and stroke widths to both paints. A rim shader is left alone.
+     */
+    private void updatePaints() {
         barPaint.setColor(barColor);
         barPaint.setAntiAlias(true);
         barPaint.setStyle(Paint.Style.STROKE);
@@ -111,9 +132,6 @@
         rimPaint.setAntiAlias(true);
         rimPaint.setStyle(Paint.Style.STROKE);
         rimPaint.setStrokeWidth(rimWidth);
-
-        invalidate();
-
     }
 
     @Override
@@ -129,45 +147,73 @@
 
     public void setBarColor(int barColor) {
         this.barColor = barColor;
-    }
-
+        updatePaints();
+        invalidate();
+    }
+
+    /**
+     * Sets the stroke width of the progress arc in pixels. The arc rectangle is inset by the same
+     * amount, so a wider bar also gives a smaller ring.
+     */
     public void setBarWidth(int barWidth) {
         this.barWidth = barWidth;
+        updateBounds();
+        updatePaints();
+        invalidate();
     }
 
     public void setPaddingBottom(int paddingBottom) {
         this.paddingBottom = paddingBottom;
+        updateBounds();
+        invalidate();
     }
 
     public void setPaddingLeft(int paddingLeft) {
         this.paddingLeft = paddingLeft;
+        updateBounds();
+        invalidate();
     }
 
     public void setPaddingRight(int paddingRight) {
         this.paddingRight = paddingRight;
+        updateBounds();
+        invalidate();
     }
 
     public void setPaddingTop(int paddingTop) {
         this.paddingTop = paddingTop;
+        updateBounds();
+        invalidate();
     }
 
     public void setProgress(float progress) {
         this.progress = progress;
-        // The arc is redrawn straight away; the other setters don't request a redraw.
-        invalidate();
-    }
-
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the rim circle. While a rim shader is set, only the alpha of this colour
+     * has a visible effect.
+     */
     public void setRimColor(int rimColor) {
         this.rimColor = rimColor;
+        updatePaints();
+        invalidate();
     }
 
     public void setRimShader(Shader shader) {
-        // Unlike setRimColor, the shader goes straight onto the rim paint, so it applies from the
-        // next draw without reattaching.
+        // Only the paint holds the shader. updatePaints doesn't touch it, so it survives later
+        // colour and width changes.
         rimPaint.setShader(shader);
-    }
-
+        invalidate();
+    }
+
+    /**
+     * Sets the stroke width of the rim circle in pixels. The bounds don't depend on it.
+     */
     public void setRimWidth(int rimWidth) {
         this.rimWidth = rimWidth;
+        updatePaints();
+        invalidate();
     }
 }
